A logged-in user who has never set a nickname sees an empty name on the user-centre screen, so they cannot tell which account is open. Show a partly hidden form of their phone number instead, or a generic label if no usable number exists. Real nicknames must display unchanged.

When a profile is present, setUserData copies getNickname() straight into userName. Nothing checks whether that value has any text, so a null, empty or whitespace-only nickname goes to the bound field as it is and the name area has nothing readable in it. The avatar path and balance are filled in right after it, so the screen looks loaded but anonymous. That matters most to someone with more than one account, because the name is the natural way to tell them apart.

The profile also carries a phone number, which is the best identifier the user will recognise. Showing it in full on a screen that others may glance at is unwise, so I keep the first three and last four characters and put four asterisks between them. I want this decided where the display string is chosen, not written back into the entity: a masked number is only presentation, and anything else that reads the nickname from the profile should keep getting the real value. A small private helper taking the entity keeps the assignment in setUserData to one line.

With nickname "Lin" and any phone, userName is "Lin" today and stays "Lin". With nickname "" and phone "13800001234", userName is "" today and becomes "138****1234". A nickname of two spaces takes the same fallback, but one with text and stray surrounding spaces is returned untouched, since trimming is only used for the check. A longer number such as "+8613800001234" gives "+86****1234", which still hides the middle.

A phone that is null or shorter than eleven characters cannot be masked meaningfully: on a very short one the kept head and tail would overlap and reveal everything. Those cases fall back to "用户名". Tests should pin down the untouched nickname, the null, empty and blank nicknames with an eleven-character phone, and the boundary at ten characters, where the label appears instead of a masked number.

@@ -260,7 +260,7 @@
             couponNum.set("0");
             loginStatue.set(false);
         } else {
-            userName.set(userEntity.get().getNickname());
+            userName.set(getDisplayName(userEntity.get()));
             headUrl.set(userEntity.get().getAvatarPath());
             balanceNum.set(userEntity.get().getBalance());
             stallNum.set(userEntity.get().getFollowSum() + "");
@@ -271,6 +271,23 @@
             loginStatue.set(true);
         }
         uc.loadHeadImgEvent.setValue(headUrl.get());
+    }
+
+    /**
+     * Name shown for a loaded profile: the nickname when it has visible text, otherwise the phone
+     * number with its middle hidden, such as "138****1234". A missing or too short phone number
+     * gives the generic "用户名".
+     */
+    private String getDisplayName(UserCenterEntity entity) {
+        String nickname = entity.getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        String phone = entity.getPhone();
+        if (phone == null || phone.length() < 11) {
+            return "用户名";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
 
